Whenever the app goes to the background, the SIP manager always stops the SDK. Apps that need to keep ringing for incoming door-station calls while backgrounded have no way to prevent this, so calls are silently missed until the user reopens the app.

The init data should accept an optional boolean, `keepAliveInBackground`. When it is true, SIP stays running after the app leaves the foreground. When it is absent or false, the current stop-on-background behaviour stays exactly as it is. The setting should last only until SIP is uninitialised, so a later init starts from the default again.

Today, lifecycle handling is fixed. Once initSip has registered the manager with ActivityLifecycleManager, onBecomeActive calls SipManager.getInstance().start() and onEnterBackground calls SipManager.getInstance().stop(), with no condition. The only way to avoid the stop is not to initialise at all. Then no signal listener is registered, and nothing like onVtCallInvite ever reaches the JavaScript callback. For an intercom-style app, the moment the user switches away is exactly when an incoming call matters. The JSON object passed to initSip is the one configuration channel the JavaScript side has, so the gap belongs there.

The natural fit is one more optional key in that same object, read the way host and clientSafeCode are read, with containsKey. I use fastjson's getBooleanValue, which the JSONObject type already provides. It gives false for a missing or null value and accepts JSON booleans as well as values like "true", so a loosely typed JavaScript caller still works. I store the result in a private boolean on the singleton. I set it inside the same guarded block as the rest of initSip, so a second initSip while already initialised still changes nothing, as the existing comment promises.

I considered two other ways. One is a separate setter that the module could expose. That would need a change in DHSipModule, which today only forwards setSipCallback, initSip, uninitSip and callOut. The other is to skip registering the lifecycle listener altogether when the option is on. That would also drop the start() in onBecomeActive, and that call is what starts the SDK when the app first comes to the foreground after init. Keeping the listener and only gating the stop() keeps start-on-foreground intact and confines the difference to the one call that causes the problem.

uninitSip has to reset the flag next to clearing mBusDataProviderHelper. Otherwise a later initSip without the key would inherit the previous true, since the singleton is never cleared. Because the reset sits inside the `mBusDataProviderHelper != null` guard, a stray uninitSip before any init leaves it untouched. It is false there anyway.

One edge case is what happens when the app returns to the foreground with the option on. onBecomeActive still calls start() on an SDK that was never stopped. That is probably harmless, because the SDK is likely to treat a repeated start as a no-op, but it still has to be checked against its behaviour. If it is not idempotent, the right fix is to track the started state, not to drop the start. The comment on onBecomeActive currently says start and stop follow foreground changes during initialization. That is no longer fully true, so I reword it to say stop is skipped when the option is set.

Here are some examples. With data {"host": "…", "keepAliveInBackground": true}, the present code ignores the key, and leaving the app calls stop(). The new code calls nothing on background, so events like onVtCallInvite keep flowing to the callback. With data {"keepAliveInBackground": "false"} or with no such key, both old and new code call stop() on background, so existing callers see no difference.

A test should cover four things. With the key absent, onEnterBackground still stops the SDK. With the key true, it does not. After uninitSip followed by initSip without the key, the stop comes back. The same check, with initSip called twice and the second call carrying a different value, pins down that the first configuration wins.

Nothing else in the class needs to change. The event-posting path through onKeepAliveCallback and the main-looper Handler is independent of lifecycle, and callOut does not touch SIP state.

@@ -53,6 +53,12 @@
     private UniJSCallback mSipCallback = null;
 
     /**
+     * Read from initSip's data ("keepAliveInBackground"). When true, onEnterBackground leaves the
+     * SDK running so signals keep arriving while the app is in the background. Reset by uninitSip.
+     */
+    private boolean mKeepAliveInBackground = false;
+
+    /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread posted
      * the message.
      */
@@ -108,6 +114,10 @@
             if (data.containsKey("clientSafeCode")) {
                 LCOpenSDK_Api.setClientSafeCode(data.getString("clientSafeCode"));
             }
+            // keepAliveInBackground 后台保持 sip 运行
+            // Absent or false keeps the default of stopping the SDK when the app is backgrounded.
+            mKeepAliveInBackground = data.containsKey("keepAliveInBackground")
+                    && data.getBooleanValue("keepAliveInBackground");
 
             // Without sipServerInfos the builder keeps its own server list. With it, each entry
             // goes through DHSipConverter, which fills a missing localIP from the device address.
@@ -171,6 +181,8 @@
             ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
             // Clearing the flag lets a later initSip configure the SDK again.
             mBusDataProviderHelper = null;
+            // The background option only lasts for one initialization.
+            mKeepAliveInBackground = false;
         }
     }
 
@@ -192,13 +204,17 @@
     @Override
     public void onBecomeActive() {
         // Only reached while initSip's lifecycle registration is in place, so start and stop
-        // follow foreground changes only during initialization.
+        // follow foreground changes only during initialization; stop is skipped when
+        // keepAliveInBackground was set.
         SipManager.getInstance().start();
     }
 
     @Override
     public void onEnterBackground() {
-        SipManager.getInstance().stop();
+        // With keepAliveInBackground the SDK stays started, so incoming calls and status events
+        // still reach the callback while the app is in the background.
+        if (!mKeepAliveInBackground)
+            SipManager.getInstance().stop();
     }
 
     // <editor-fold desc="IOperationRecordListener">
